When a tuple holds two attributes with the same name, removing that name once leaves the tuple in a broken state. The first list entry is dropped, but the name's map entry is dropped too, even though another attribute with that name is still in the list. Afterwards `containsKey` and `getAttribute` report the name as absent, while `size`, `get` and `getAttributeValueFromName` still see it. A second `remove` of that name then does nothing. `replace` has the same problem.

A removal should take out exactly one entry, and name lookup should keep agreeing with what is actually in the list. `remove` should also return the attribute it actually took out.

Tuple keeps two structures side by side: `list`, which holds every attribute in order, and `map`, which maps a name to one attribute. The class comment allows repeated names: the list keeps both entries and the map keeps the last one added. Everything that adds (`add`, `insert`, `push`) writes to both, so the two agree on which names exist. The only place they can drift apart is removal.

Today `remove(name)` calls `removeFromList(name)`, which drops the first list entry with that name, and then unconditionally calls `map.remove(name)`. That is only correct when the name occurs once. With a duplicate, the map loses the name while the list still holds it.

Take `add(A)` with name x and value 1, then `add(B)` with name x and value 2, so the map sends x to B. `remove("x")` deletes A from the list, deletes the x entry from the map, and returns B. The list is now [B]. `size()` is 1 and `getAttributeValueFromName("x")` gives 2, but `containsKey("x")` is false and `getAttribute("x")` is null. Worse, a second `remove("x")` fails the `map.containsKey` check and returns null, so B can no longer be removed by name at all. The return value is also wrong: the caller gets B back although A is the attribute that left the tuple.

`replace` inherits the problem because it is built on `remove`. Take a list [A(x), B(x)] and call `replace("x", E)` where E is named y. The call removes A and the x map entry, then inserts E at slot 0. B is still in the list, but `containsKey` and `getAttribute` no longer find it by name.

The fix belongs in `remove`, because that is the only path that shrinks the tuple. I want it to keep the one-entry semantics the javadoc already promises, since only the first list entry is removed. The map should change only when it actually has to.

- If the attribute taken out of the list is not the one the map points to, the mapped attribute is still in the list and the map is left alone.
- If it is the mapped one, I look for another attribute with that name still in the list. If one exists, the map points to it. If none does, the map entry goes.

For the fallback I pick the last remaining entry in list order. The tuple does not record insertion order, so "last one added" cannot be recovered. "Last in list" is the closest deterministic choice, and it matches `add`, which always appends. For that I need a small reverse scan alongside `findAttribute`.

I also considered two alternatives. One is to make `remove` drop every entry with the name. That would contradict the documented "only the first list entry" behaviour and change what callers get today. The other is to rebuild the whole map after every removal. That would also rewrite mappings that `push` and `insert` set on purpose, and the class comment defines those as last-added. The targeted check avoids both problems.

`remove` now returns the attribute removed from the list instead of the map's value. For a unique name these are the same object, so ordinary callers see no difference; the driver code that removes "rp_override" right after inserting a replacement is in that situation. With duplicates, the caller now gets the entry that actually left the tuple.

I compare with `==` rather than `equals`, because the question is whether the very object the map holds is gone. If the same Attribute instance was added twice, removing the first copy leaves the other copy in the list, the reverse scan finds it, and the map keeps pointing at it. I also keep a defensive branch: if the map knows a name the list does not, the stale map entry is dropped and returned. Before this change, the old bug could not produce that state, because the list was always cleaned first. But a stale entry should never make `remove` silently keep it.

Walking through the examples with the new logic: with [A(x), B(x)] and the map on B, `remove("x")` takes out A and returns it. The map still points to B because B was never removed, so `containsKey("x")` stays true. A second `remove("x")` takes out B, finds no other x, and clears the map entry. With `push(C)` named x on top of [A(x)], the list is [C, A] and the map holds C. `remove("x")` takes out C, sees that it was the mapped one, and repoints x to A. For `replace("x", D)` with D named x, the outcome is unchanged: D ends up at slot 0 and in the map, because `insert` overwrites the entry. With E named y, B now stays reachable as x.

Some comments become inaccurate and need mending. These are the class comment on list and map, the `remove` javadoc (which should state what is returned), the note in `replace`, and the note in `getAttributeValueFromName` that says `getAttribute` returns the last one added. After a fallback, `getAttribute` returns the last remaining entry, which is not necessarily the last added.

Tests should pin down the following:
- After two adds under one name and one remove, `containsKey` is true and `getAttribute` returns the second attribute.
- The returned attribute is the first one.
- A second remove empties the tuple.
- The push case repoints the map to the remaining entry.
- `replace` with a differently named attribute keeps the duplicate findable.

@@ -20,7 +20,9 @@
 
   /**
    * list keeps the order and map gives lookup by name. If a name repeats, list keeps both entries
-   * but map holds only the last one added.
+   * but map holds only the last one added. If the mapped entry is removed while others with that
+   * name remain, map falls back to the last remaining one in list order, so list and map always
+   * agree on which names are present.
    */
   private List<Attribute> list;
   private Map<String, Attribute> map;
@@ -88,7 +90,8 @@
       return;
 
     // Removing first shifts later entries down, so inserting at loc puts the new attribute in the
-    // old slot. Its name may differ from the one removed.
+    // old slot. Its name may differ from the one removed; if another attribute still carries the
+    // old name, remove keeps it reachable by name.
     remove(name);
     insert(loc, in);
 
@@ -113,15 +116,28 @@
   }
 
   /**
-   * A null or unknown name returns null. Only the first list entry with that name is removed.
+   * A null or unknown name returns null. Only the first list entry with that name is removed, and
+   * that entry is what is returned. If other entries with the same name remain, map keeps pointing
+   * at one of them, so getAttribute and containsKey still find the name.
    */
   public Attribute remove(String name) {
     if (name != null) {
       if (map.containsKey(name)) {
-        // remove from the list.
-        removeFromList(name);
-        // remove from the map.
-        return map.remove(name);
+        // remove the first matching entry from the list.
+        Attribute removed = removeFromList(name);
+        if (removed == null) {
+          // map knew the name but list did not; drop the stale map entry.
+          return map.remove(name);
+        }
+        // only touch the map if the attribute it holds has left the list.
+        if (map.get(name) == removed) {
+          int last = findLastAttribute(name);
+          if (last >= 0)
+            map.put(name, list.get(last));
+          else
+            map.remove(name);
+        }
+        return removed;
       }
     }
     return null;
@@ -149,6 +165,19 @@
   }
 
   /**
+   * @param name
+   * @return int offset of the last attribute with this name in the attribute list, or -1.
+   */
+  private int findLastAttribute(String name) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Attribute attribute = list.get(i);
+      if (attribute.getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    *
    * @param trueValue - value to replace the boolean true value.
    * @param falseValue - value to replace the boolean false value.
@@ -180,7 +209,7 @@
    */
   public Object getAttributeValueFromName(String name) {
     // This scans in list order, so with repeated names it finds the first one, while getAttribute
-    // returns the last one added.
+    // returns the one map holds: the last one added, or after a removal the last one remaining.
     int i = 0;
     if (list != null) {
       while (i < list.size()) {
